While a finger is on the A–Z index, the finger covers the letter it is touching, so the user cannot see which letter is highlighted. They only learn where they landed when the list jumps, and touching a letter with no cities gives no feedback at all. The screen using the index should be able to supply a large centred text view that shows the touched letter for as long as the finger stays down, and hides it when the touch ends or is cancelled. Screens that do not supply such a view should behave exactly as they do today.

The sidebar draws the 26 letters in equal vertical slots. It paints the touched one in orange, and on down or move it maps the touch height to a slot index, clamped to 0..25. When the index changes, or on every fresh down, it stores the index in touched, calls select with the one-letter string and invalidates. Any other action resets touched to -1 and redraws. Apart from the list scrolling, the highlight is the only feedback, and it sits directly under the user's fingertip, so in practice it is hidden.

The usual answer on a list index is an overlay: a big letter in the middle of the screen that follows the finger. The sidebar itself cannot draw that, because it is only about 1.8 times the text size wide. The overlay has to be a separate view that the hosting layout owns and positions. So the sidebar should accept a TextView from its host, the same way it already accepts the ListView through setListView, and drive that view's text and visibility from the touch handling that already exists.

I prefer a settable TextView over other options. The sidebar could pop up its own window, but that means managing a window token and lifecycle from a plain View, which is far more machinery than the need justifies. A callback interface would let each host implement the same show/hide logic again. A TextView setter matches the existing setListView style. It leaves size, colour, background and placement to the layout, and a null view simply means no overlay. The screen that uses the sidebar today only calls setListView, so with no letter view attached nothing it sees changes.

The work goes into one private helper that takes the letter to show, or null to hide. With a letter it sets the text and makes the view VISIBLE. With null it sets it GONE. With no view attached it does nothing. The touch branch already has the one place where a new letter takes effect: the block guarded by index != touched or a down action. There I pull the substring into a local, pass it to select as before, and also pass it to the helper. The default branch, which handles up, cancel and anything else, calls the helper with null next to resetting touched. Its comment has to mention that the letter view is hidden too, or it becomes incomplete.

Take the worked example already in the comments. At height 520, a down at y=105 gives 5.25, so index 5 and "F". Today that highlights F under the finger and scrolls the list if a city starts with F. With a letter view attached it also shows "F" in the overlay. A move to y=110 still gives index 5, and the guard skips it as before, so the overlay keeps "F" and setText is not called again. A drag to y=600 clamps to 25, and the overlay shows "Z". Lifting the finger takes the default branch, so touched becomes -1 and the overlay goes GONE.

The overlay shows the letter whether or not select finds a row for it. select returns silently when getPositionForLetter gives a negative position or the adapter is not a CityAdapter. Showing the letter in that case is the useful behaviour: the user sees that they are on "X" and understands why the list did not move. It does not touch select at all, so scrolling and the header offset stay exactly as they are.

The setter needs a little care. If the host swaps one letter view for another, the old one could be left showing, so I hide the previous view when it differs from the new one. After storing the new view I sync it to the current state. If touched is 0 or more, it shows that letter; otherwise it is hidden. A layout that declares the overlay visible therefore does not leave it on screen before the first touch, and a view attached mid-gesture shows the right letter at once. Passing null hides the old view and detaches it, and later helper calls then do nothing.

I use GONE rather than INVISIBLE. The overlay is expected to float over the list in a frame, so it takes no layout space either way, and GONE is the more common choice for a transient popup. The host can still lay it out however it wants. The new import is android.widget.TextView, next to the existing widget imports. Nothing outside the class needs to change, and setListView keeps its name and behaviour.

A test should attach a TextView and check these cases. A down at y=105 on a 520-high sidebar leaves the view VISIBLE with text "F". A move within the same slot does not change it. A down that clamps below the view shows "Z". ACTION_UP and ACTION_CANCEL both leave it GONE. Attaching a view while nothing is touched hides it, and replacing it hides the previous one. A sidebar with no letter view must still select the same list rows as now.

@@ -15,6 +15,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solreren.didupark.ui.adapter.CityAdapter;
 
@@ -25,6 +26,11 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    /**
+     * Shows the touched letter in large type while a finger is on the index, or null when none is
+     * attached.
+     */
+    private TextView letterView;
     /**
      * Holds the highlighted letter's index, or -1 when none is highlighted.
      */
@@ -43,6 +49,19 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Attaches a view that shows the touched letter while a finger is on the index, since the
+     * finger itself covers the highlighted letter. The view is hidden whenever no letter is
+     * touched. Passing null detaches the current view.
+     */
+    public void setLetterView(TextView letterView) {
+        if (this.letterView != null && this.letterView != letterView) {
+            this.letterView.setVisibility(View.GONE);
+        }
+        this.letterView = letterView;
+        showLetter(touched >= 0 ? LETTERS.substring(touched, touched + 1) : null);
     }
 
     @Override
@@ -78,18 +97,36 @@
                 // A new touch always selects.
                 if (index != touched || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touched = index;
-                    select(LETTERS.substring(index, index + 1));
+                    String letter = LETTERS.substring(index, index + 1);
+                    select(letter);
+                    showLetter(letter);
                     invalidate();
                 }
                 break;
             default:
-                // Any other action, such as up or cancel, clears the highlight.
+                // Any other action, such as up or cancel, clears the highlight and hides the
+                // letter view.
                 touched = -1;
+                showLetter(null);
                 invalidate();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Shows the given letter in the attached letter view, or hides the view when the letter is
+     * null. Does nothing when no letter view is attached.
+     */
+    private void showLetter(String letter) {
+        if (letterView == null) return;
+        if (letter == null) {
+            letterView.setVisibility(View.GONE);
+        } else {
+            letterView.setText(letter);
+            letterView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void select(String letter) {
